The scanner assumes every preview frame arrives in landscape and always turns it 90 degrees clockwise before cropping and decoding. Devices whose camera sensor is mounted the other way, and screens held in landscape or upside down, get frames turned the wrong way. The scan rect then covers the wrong part of the image and codes are not found. The handler should accept the clockwise angle (0, 90, 180 or 270) that makes a frame upright, and keep 90 as the default for today's callers. A scan rect that lands outside the turned frame should count as a miss rather than crash the decode thread.

Today decode always does the same thing. It allocates a width*height array, copies the Y plane into it with a fixed quarter turn clockwise, and then swaps the sides: rotatedWidth is height and rotatedHeight is width. The comment above the method says the frame "comes in landscape". That holds only for a camera whose sensor is mounted the way this code expects and a screen held in portrait. Nothing lets a caller say otherwise, so a sensor mounted at 270 degrees gives an image that is upside down relative to the portrait screen. Any other orientation gives a crop that points at the wrong strip of the picture.

The fix is to make the angle a property of the handler. The activity currently builds the handler with three arguments, BARCODE_MODE | QRCODE_MODE as the mode, and nothing else. That call has to keep compiling and keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with 90. The new constructor takes a clockwise angle in degrees and stores it in a final field. The activity, or whoever knows the camera and display orientation, can move to it later. I do not want to query the camera for its orientation from here. The handler only uses startPreview, requestPreviewFrame and stopPreview of CameraManager, and inventing other calls on it would tie this class to code I cannot rely on.

I normalise the angle before anything else happens, and before the decode thread is started. A bad argument then throws IllegalArgumentException without leaving a running HandlerThread behind. Normalising as ((degrees % 360) + 360) % 360 accepts the angles that platform code tends to produce. For example -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90, such as 45, is rejected with a message that includes the value passed in. After this, frameRotation is always 0, 90, 180 or 270. The rotate switch can therefore treat any other value as an internal error with an IllegalStateException rather than silently falling back to one branch.

The rotation loop moves into its own method with one loop per angle, not a switch inside the inner loop. This loop runs for every pixel of every frame. Testing the angle once per frame keeps the per-pixel work what it is today. The 90 degree branch keeps the present formula exactly: source (x, y) goes to x * height + height - 1 - y. In a 4x2 frame, pixel (0,0) lands at index 1 and pixel (3,1) at index 6, as the old comment says.

The 180 degree branch keeps the sides and sends (x, y) to row height - 1 - y, column width - 1 - x. In the same 4x2 frame, (0,0) goes to index 7 and (3,1) to index 0. The 270 degree branch swaps the sides like the 90 degree one, with (x, y) landing in row width - 1 - x, column y of a frame that is height wide. There (0,0) goes to 3 * 2 + 0 = 6, the bottom-left corner of the 2x4 result, and (3,1) goes to 1, the top-right corner. These are exactly the corner positions a counter-clockwise quarter turn should give.

For 0 degrees there is no need to copy at all, so rotate returns the frame array itself. PlanarYUVLuminanceSource reads only the rows and columns inside the data width and height it is given. The first width*height bytes of the preview buffer are the Y plane, so the chroma bytes after them are never touched. This also saves an allocation per frame for cameras that already deliver upright frames. The array is not written to afterwards, so sharing it with the luminance source is safe.

The size of the turned frame follows from the angle. A quarter turn either way swaps width and height; a half turn or no turn keeps them. With a 640x480 frame, the present code always decodes in a 480x640 space. With the new code, 90 and 270 give 480x640, while 0 and 180 give 640x480.

That leads to a weakness that exists already and becomes easier to hit. Today crop.intersect(0, 0, rotatedWidth, rotatedHeight) is called for its clamping effect, and its boolean result is ignored. Rect.intersect leaves the rect unchanged when the two rects do not overlap. In that case the untouched crop is handed to PlanarYUVLuminanceSource, which probably throws an IllegalArgumentException because the region does not fit the image data. That exception is not a ReaderException, so the catch does not take it. It escapes handleMessage on the decode thread and brings the process down.

With a fixed 90 degree turn and a portrait scan rect this is unlikely. Once the frame can stay landscape, though, a rect drawn for a tall screen can easily lie below a 480-row frame. Example: a crop rect of (100, 600, 400, 900) against a 640x480 frame at 0 degrees. Today's code would pass top 600 and height 300 into a 480-high image. With the new lines, intersect returns false, no source is built, result stays null, and DECODE_FAILED is posted. The loop then asks for the next frame, exactly as it does for a null rect.

I also treat a rect that is empty after intersecting as a miss. Rect.intersect can report true for a rect that had zero width to begin with, and a zero-width luminance source is not worth handing to the reader. The same rect (100, 600, 400, 900) against that frame turned 90 degrees, a 480x640 space, overlaps. It clamps to (100, 600, 400, 640) and is decoded as a 300x40 region. That is the behaviour the present code already has.

The try/catch/finally moves one level deeper inside the new condition and is otherwise unchanged. Reset still runs after every attempt that actually reaches the reader, and a ReaderException is still a plain miss. When no attempt is made, the reader is untouched since the previous reset, so skipping reset there carries no state. handleMessage, quitSynchronously and the running flag do not change. The number of frames requested per miss and the single hand-over of a result stay the same.

Comments have to follow the behaviour. The method doc no longer claims the frame comes in landscape. The header at the top now says the frame is turned by the configured angle, with 90 as the default. The clamping comment explains why a rect that misses is counted as a failure instead of being clamped. The example indices for all three turning angles sit next to their formulas, so a reader can check them by hand. The new field carries a doc saying which values it can hold.

Tests should pin the index mapping for each angle on a small non-square frame, since a square frame hides swapped sides. A 4x2 frame with distinct byte values is enough to check the corners given above, and to check that 0 degrees returns the very same array. The constructor should accept -90, 0, 450 and 630, map them to 270, 0, 90 and 270, and reject 45 and 100 without starting a thread. Finally, a crop rect entirely outside the frame should produce one DECODE_FAILED message and a new frame request instead of an exception. A rect partly outside should still be clamped and decoded as before.

@@ -1,7 +1,8 @@
 /*
  * Uses two handlers: this one on the main thread and decodeHandler on its own decode thread. The
  * constructor starts the preview and asks for one frame. That frame goes to the decode thread,
- * where decode turns it upright, crops it to the activity's scan rect and posts success or failure
+ * where decode turns it upright by the configured clockwise angle (90 degrees unless the caller
+ * gives another), crops it to the activity's scan rect and posts success or failure
  * back to the main thread; a failure then asks for the next frame. The running flag ends the loop
  * after the first hit or after quitSynchronously, and messages arriving afterwards are dropped.
  */
@@ -51,13 +52,30 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
+     * Clockwise angle, in degrees, by which each preview frame is turned before decoding; always
+     * 0, 90, 180 or 270.
+     */
+    private final int frameRotation;
+    /**
      * Configured once in the constructor, then used only by decode on the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, 90);
+    }
+
+    /**
+     * @param frameRotation clockwise angle in degrees that turns a preview frame upright; any
+     *                      multiple of 90 is accepted, negative values included
+     * @throws IllegalArgumentException if frameRotation is not a multiple of 90
+     */
+    public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode,
+            int frameRotation) {
         super(Looper.getMainLooper());
+        // Checked before the decode thread starts, so a bad angle leaves no thread behind.
+        this.frameRotation = normalizeRotation(frameRotation);
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(buildHints(decodeMode));
@@ -76,6 +94,15 @@
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
+    private static int normalizeRotation(int degrees) {
+        // Brings the angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Frame rotation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
     private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
         List<BarcodeFormat> formats = new ArrayList<>();
         // Modes are bit flags tested separately, so 0x300 selects both lists; a mode with neither
@@ -97,21 +124,15 @@
     }
 
     /**
-     * The frame comes in landscape; it is turned upright first so the crop rect of the portrait
-     * screen applies.
+     * The frame comes in the camera's own orientation; it is first turned clockwise by
+     * frameRotation so the crop rect of the screen applies.
      */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates the image 90 degrees clockwise: source pixel (x, y) lands in row x,
-                // column height - 1 - y. In a 4x2 frame, pixel (0,0) goes to index 1 and pixel
-                // (3,1) to index 6. Only the first width*height bytes, the Y plane, are copied.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int rotatedWidth = height;
-        int rotatedHeight = width;
+        byte[] rotated = rotate(data, width, height);
+        // A quarter turn either way swaps the sides of the frame; a half turn or none keeps them.
+        boolean swapsSides = frameRotation == 90 || frameRotation == 270;
+        int rotatedWidth = swapsSides ? height : width;
+        int rotatedHeight = swapsSides ? width : height;
         // Called on the decode thread; a null rect skips decoding and reports a failure, so the
         // loop keeps asking for frames.
         Rect rect = activity.getCropRect();
@@ -119,17 +140,20 @@
         if (rect != null) {
             Rect crop = new Rect(rect);
             // Clamps the rect to the rotated frame so the luminance source is given a region
-            // inside it.
-            crop.intersect(0, 0, rotatedWidth, rotatedHeight);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
-                    crop.left, crop.top, crop.width(), crop.height(), false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                // Reset after every attempt, hit or miss, so no reader state carries into the next
-                // frame.
-                reader.reset();
+            // inside it. A rect that misses the frame altogether, which is likelier when the frame
+            // is not turned to portrait, is left unchanged by intersect and would not fit, so it
+            // counts as a miss, as does a rect that ends up empty.
+            if (crop.intersect(0, 0, rotatedWidth, rotatedHeight) && !crop.isEmpty()) {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
+                        rotatedHeight, crop.left, crop.top, crop.width(), crop.height(), false);
+                try {
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException ignored) {
+                } finally {
+                    // Reset after every attempt, hit or miss, so no reader state carries into the
+                    // next frame.
+                    reader.reset();
+                }
             }
         }
         if (result != null) {
@@ -137,6 +161,50 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Turns the Y plane of a frame clockwise by frameRotation. Only the first width*height bytes
+     * are read. For 0 degrees the frame itself is returned: the luminance source reads only that
+     * plane, so the chroma bytes after it do no harm.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (frameRotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        switch (frameRotation) {
+            case 90:
+                // Source pixel (x, y) lands in row x, column height - 1 - y. In a 4x2 frame, pixel
+                // (0,0) goes to index 1 and pixel (3,1) to index 6.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                // Source pixel (x, y) lands in row height - 1 - y, column width - 1 - x. In a 4x2
+                // frame, pixel (0,0) goes to index 7 and pixel (3,1) to index 0.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(height - 1 - y) * width + width - 1 - x] = data[x + y * width];
+                    }
+                }
+                break;
+            case 270:
+                // Source pixel (x, y) lands in row width - 1 - x, column y. In a 4x2 frame, pixel
+                // (0,0) goes to index 6 and pixel (3,1) to index 1.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unexpected frame rotation: " + frameRotation);
+        }
+        return rotated;
     }
 
     @Override
